The board screen's rewarded ad job calls `RewardedAd.load` on whatever thread the coroutine happens to run on. The Google Mobile Ads SDK requires ad loads to start on the main UI thread. If the job is launched on a background dispatcher, the rewarded ad request is rejected and the player never gets an ad to watch.

The job should always start the rewarded ad request on the main thread. When it already runs there, the request should start immediately, as it does today. When it runs elsewhere, the request should be handed to the main thread instead of failing.

Today `invokeSuspend` builds three `BoardActionDispatcher` instances and picks up the two shared no-op lambdas. It checks the context and wraps everything into a `RewardedInterstitialLoadAction`. It then calls `RewardedAd.load` inline with a `RewardedLoadCallback` that holds that action. The call runs on the thread that is executing the coroutine at that moment. The job is a plain `SuspendLambda` and makes no choice of dispatcher itself, so that thread is whatever the launching scope provides. That is probably the view model's scope in some places, but nothing in the job enforces it.

The Mobile Ads SDK documents that `RewardedAd.load` must be called on the main thread. So the weakness is that the job's correctness depends on how it was launched, not on what it does. A caller that starts it with an IO or default dispatcher gets no rewarded ad. The SDK probably reports this by throwing or logging, and it would surface as an ad that never arrives.

I see two ways to fix it. One is to make the job switch context itself, with `withContext(Dispatchers.Main)`. That would mean turning this hand-built state machine into a real suspending one with labels and resume handling, far more than the problem needs. The other is to route only the SDK call through the main `Looper`, which the Android framework the file already depends on provides. The dispatchers, the no-op lambdas and the load action are ordinary objects and can be built on any thread. I only wrap the `RewardedAd.load` call. I do it in a `Runnable`, written as an anonymous class to match the file's existing style with no lambdas.

For the decision I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, the runnable runs synchronously. That keeps today's behaviour exactly for callers already on the main thread: same order, same moment, and the load starts before the job returns. Otherwise I post the runnable to a `Handler` on the main looper. A worker thread with no looper gives null from `myLooper()`, which is not equal to the main looper, so that case also posts.

All locals captured by the runnable are assigned once and are effectively final: `context`, `rewardedAdLoadAction`, `onAdFailedToShow`, `onAdDismissed` and `onAdShowed`. The arguments to `RewardedAd.load` and to the `RewardedLoadCallback` constructor stay exactly as they are today. That includes the ad unit id, the "RewardedAd" tag, the `true` flag and the `null`. The null check on the context still runs before anything is handed on or posted, so a null context still fails inside the job and never on the main thread.

Take a job launched on a background dispatcher. Under the current lines, `RewardedAd.load` runs on that worker thread and the SDK refuses it, so the `RewardedLoadCallback` never sees a loaded ad. Under the new lines, the request is posted to the main looper and the job returns `Unit.INSTANCE`. Shortly after, `RewardedAd.load` runs on the main thread with the same callback. For a job launched with the main dispatcher, both versions call `RewardedAd.load` before returning, on the main thread.

One change in timing follows from posting. On the background path the job can now finish before the request has even started, not merely before the ad is ready. The existing comment says the job completes before any ad is ready, so I widen it to cover this case. I also extend the header comment to say where the request starts. Posting also means an exception thrown by `RewardedAd.load` on that path would surface on the main thread rather than in the coroutine. Because the call now runs where the SDK expects it, the thread-related failure no longer arises.

A test should pin down both paths. Under a Robolectric-style main looper, running the job on the main thread should reach `RewardedAd.load` synchronously. Running it from a background thread should leave nothing loaded until the main looper is idled, and then exactly one load should happen on the main thread. The test should check that it carries the third ad unit id and a callback built with the same dismissed, showed and failed-to-show objects that went into the load action.

@@ -4,6 +4,8 @@
  * two ad unit ids into a RewardedInterstitialLoadAction. It then requests a rewarded ad for a
  * third ad unit id, using a RewardedLoadCallback that holds that action. invoke rebuilds the job
  * through create with the same context and view model.
+ * The rewarded ad request always starts on the main thread, as the ads SDK requires: straight
+ * away when the job already runs there, otherwise posted to the main looper.
  */
 package app.viewmodel.jobs;
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvotor.a6x6sudoku.ui.feature.viewmodels.BoardViewModel;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -65,8 +69,21 @@
         // RewardedAd.load returns at once and reports later through the callback, so this job
         // completes before any ad is ready. The onAdDismissed, onAdShowed and onAdFailedToShow
         // objects passed here are the same ones given to the load action above.
-        RewardedAd.load(context, "<ADMOB_AD_UNIT_ID_3>", AdRequestFactory.buildAdRequest(),
-            new RewardedLoadCallback("RewardedAd", rewardedAdLoadAction, context, onAdFailedToShow, true, null, onAdDismissed, onAdShowed));
+        // The SDK only accepts loads on the main thread. Off the main thread the request is
+        // posted there, so the job may even complete before the request has started.
+        Runnable startRewardedAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                RewardedAd.load(context, "<ADMOB_AD_UNIT_ID_3>", AdRequestFactory.buildAdRequest(),
+                    new RewardedLoadCallback("RewardedAd", rewardedAdLoadAction, context, onAdFailedToShow, true, null, onAdDismissed, onAdShowed));
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            startRewardedAdLoad.run();
+        } else {
+            new Handler(mainLooper).post(startRewardedAdLoad);
+        }
 
         return Unit.INSTANCE;
     }
